On devices with a hardware keyboard, or with a keyboard attached, pressing digit keys does nothing on the dial pad. Numbers can only be entered by tapping the on-screen keys. Typing a digit should add it to the dialed number just as tapping the matching key does, and the delete key should remove the last digit. The font resizing and the contact-name lookup should still work as they do for taps.

Right now the only way to build a number is the on-screen keys. dialpadKeyPressed reads the key view's tag, appends it to the text of R.id.bnumber and passes the result to changeDisplayNumber. dialpadKeyDelete cuts the last character the same way. The activity already overrides onKeyDown, but only for the back key. Every other key code, including the digit keys of a hardware keyboard, goes straight to super.onKeyDown, and nothing there writes to the number display. For a dial pad that is a clear gap: the keys are there but are ignored.

I want hardware input to take exactly the same path as a tap. Otherwise resizing and name lookup could drift apart. So I move the text handling out of the two click handlers into small helpers. One appends a string to the display. The other removes the last character and reports whether anything was removed. The click handlers keep their haptic feedback and call the helpers. dialpadKeyDelete still gives feedback only when a digit was really removed, so an empty display stays silent as before. I considered calling dialpadKeyPressed from onKeyDown with a fake view, but it needs a view tag and performHapticFeedback, and passing null would throw. Helpers are cleaner.

In onKeyDown the back-key branch stays first and unchanged. After it, KEYCODE_0 through KEYCODE_9 are mapped to their digit. These constants are contiguous, so keyCode minus KEYCODE_0 gives the digit. KEYCODE_DEL removes one digit. Both return true, so the keys are reported as handled. Repeats are allowed on purpose: holding delete keeps deleting, just as repeated key-down events would suggest. Every other key still falls through to super.onKeyDown. I leave star, pound and the numeric keypad codes out, because I cannot be sure which of them the on-screen pad offers or the minimum API supports. This keeps hardware input a subset of what taps can produce. One thing still has to be checked: the hidden invisFocusfield EditText takes focus after layout, and if it consumes the digit keys first, the activity never sees them. A test with the focus in place should pin that down.

Examples: with "030" on the display and the hardware 5 pressed (KEYCODE_5), the key probably falls through today and the display stays "030". Afterwards the digit 5 is appended, giving "0305", and changeDisplayNumber applies the font size and looks up the contact name. With "0305" and KEYCODE_DEL, the display becomes "030". With an empty display, KEYCODE_DEL changes nothing but is still reported as handled.

Tests should cover four things. Digit key events append the right digit. DEL removes exactly one character and is harmless on empty input. Back still leads to onBackPressed through the tracked key-up. Taps on the on-screen keys must give the same display text as before.

@@ -418,18 +418,37 @@
 	 */
 	public void dialpadKeyPressed(View view)
 	{
+		appendToDisplayNumber(view.getTag().toString());
+
+		view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+	}
+	
+	/**
+	 * Shared by the on-screen keys and hardware digit keys, so both resize the text and refresh
+	 * the contact name the same way.
+	 */
+	protected void appendToDisplayNumber(String digit)
+	{
 		TextView tv = (TextView)findViewById(R.id.bnumber);
 		CharSequence oldText = tv.getText();
-		String newText = oldText.toString() + view.getTag().toString();
+		String newText = oldText.toString() + digit;
 		changeDisplayNumber(newText);
-
-		view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 	}
 	
 	/**
 	 * On an empty display nothing changes and no haptic feedback is given.
 	 */
 	public void dialpadKeyDelete(View view)
+	{
+		if (removeLastDigit()) {
+			view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+	}
+	
+	/**
+	 * Removes the last character of the display; returns false when the display was empty.
+	 */
+	protected boolean removeLastDigit()
 	{
 		TextView tv = (TextView)findViewById(R.id.bnumber);
 		CharSequence oldText = tv.getText();
@@ -437,8 +456,9 @@
 		if (displayNumber.length() > 0) {
 			displayNumber = displayNumber.substring(0,displayNumber.length() - 1);
 			changeDisplayNumber(displayNumber);
-			view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	protected OnLongClickListener deleteCompleteNumberListener = new OnLongClickListener()  {
@@ -825,6 +845,16 @@
 			event.startTracking();
 			return true;
 		}
+		// Hardware digit keys append to the number like the on-screen keys, and the delete key
+		// removes the last digit. Other keys go on to the superclass.
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			appendToDisplayNumber(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			removeLastDigit();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
